The screen that shows the text for a chosen title always uses the text size set in the layout. Some of these texts are long, and readers who find the size too small or too large have no way to change it. A tap on the text should step through a few reading sizes and wrap back to the smallest after the largest. The chosen size should be remembered, so every title opens with it later, even after the app restarts. Until the reader taps for the first time, the text should keep its current layout size.

At the moment the activity reads `choice` once, finds `tv_marahel` through `R.id.title_javab`, and sets at most one of the `marahelen` strings on it. Only the back button has a listener. Nothing touches the text size, so the reader always gets the size from the layout. That is the gap. The screen is the place where the long texts are actually read, and it gives the reader no control over them.

I want the simplest gesture that needs no new view. The layout has no free control for this, and I do not want to add one. A tap on the text view itself is the natural choice, because it does nothing today. So the text view gets an `OnClickListener`. Each tap moves to the next entry in a small fixed table of sizes in sp (14, 18, 22 and 26), using `(sizeIndex + 1) % TEXT_SIZES.length` so the largest wraps to the smallest. The size is set with `TypedValue.COMPLEX_UNIT_SP` so it still follows the system font scale, as the layout's own sp size probably does.

The layout size should stay as it is until the reader asks for something else. So the index starts at -1, which means "leave the layout alone", and a helper that applies the size does nothing for any index outside the table. For example, on a fresh install the stored value is missing and `sizeIndex` is -1, so the text looks exactly as it does today. The first tap gives (-1 + 1) % 4 = 0 and 14sp. A tap at index 3 (26sp) gives (3 + 1) % 4 = 0, back to 14sp.

For remembering the size, I choose `SharedPreferences` over the instance state bundle. The bundle already carries `check`, but it only survives recreation of the same screen. The request is that every title opens at the chosen size, and each title opens as a new instance of this activity. A preference file private to the app, read in `onCreate` right after the text view is found, covers both cases. It also covers rotation, because the value is written on every tap with `apply()`. The in-memory copy updates at once, so a recreated instance reads the new index even before the write reaches disk. For that reason `onSaveInstanceState` does not change.

The one edge case I have to handle is a stored value that does not fit the table, for instance if the table shrinks later or the file holds something odd. I normalise on reading: anything below 0 or at or above `TEXT_SIZES.length` becomes -1. A stored 9, for example, leaves the layout size, and the next tap starts again at 14sp. Without this, a stored -6 would give (-6 + 1) % 4 = -1 after a tap in Java, and the tap would appear to do nothing. The apply helper keeps its own bounds check as well, so it is safe whatever sets the index.

The new code does not depend on the order of the text-selection branches. The size is applied before the `choice` checks run, and `setText` does not reset the text size. The existing comment about values outside 1 to 16 keeping the layout text therefore stays true, and so does the class comment. The imports gain `android.content.SharedPreferences` and `android.util.TypedValue`. `MODE_PRIVATE` comes from the activity's own context, so it needs no import.

Callers do not change. FehrestActivity still starts this activity with a plain intent, and the controller that the test builds for it still gets the same text for a given `check`. The only difference a user notices is that the text now reacts to taps and comes back at the last chosen size. The preference name and key are new and private to this screen, so no existing stored data is affected.

A test should pin down a few things. With empty preferences, the text size equals the layout size after `onCreate`. One click on `R.id.title_javab` gives 14sp and stores index 0. Four clicks from there come back to 14sp. A second instance created after a click starts at the stored size. A stored out-of-range value such as 9 leaves the layout size. The test should also check that the text chosen by `check` is unchanged in every one of these cases.

@@ -1,6 +1,8 @@
 package com.belrino.khobe;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
      */
     int choice = FehrestActivity.getCheck();
 
+    /**
+     * Text sizes, in sp, that a tap on the text steps through; after the last one it wraps round
+     * to the first. The index in use is kept in preferences, so every title opens with the size
+     * the reader chose last. An index of -1 means no choice yet and leaves the layout size.
+     */
+    static final float[] TEXT_SIZES = {14f, 18f, 22f, 26f};
+    static final String PREFS_NAME = "marahel";
+    static final String KEY_TEXT_SIZE = "text_size";
+
+    int sizeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,21 @@
         });
 
         tv_marahel = findViewById(R.id.title_javab);
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sizeIndex = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (sizeIndex < 0 || sizeIndex >= TEXT_SIZES.length) {
+            sizeIndex = -1;
+        }
+        applyTextSize();
+        tv_marahel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                sizeIndex = (sizeIndex + 1) % TEXT_SIZES.length;
+                applyTextSize();
+                prefs.edit().putInt(KEY_TEXT_SIZE, sizeIndex).apply();
+            }
+        });
 
         // Value n selects string marahelen. Because choice never changes, at most one branch sets
         // the text. A value of 0, or anything outside 1 to 16, leaves the text defined in the
@@ -96,6 +124,16 @@
 
     }
 
+    /**
+     * Sets the size at sizeIndex on the text. An index outside TEXT_SIZES, such as -1 before the
+     * first tap, leaves the size defined in the layout.
+     */
+    void applyTextSize() {
+        if (sizeIndex >= 0 && sizeIndex < TEXT_SIZES.length) {
+            tv_marahel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[sizeIndex]);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
